The overlay test only closes dialogs in reverse order of opening and never opens one again after the overlay is gone. Add coverage that a dialog closing out of order keeps the overlay, and that a later dialog brings the overlay back.

Today `overlayStaysUntilTheLastDialogCloses` opens "first" and then "second" through `setBadge`. It closes "second" before "first". It checks that the window manager holds `before + 1` views until the last close and `before` afterwards. That only exercises last-in, first-out closing. A controller that keeps the open dialogs as a stack, or that removes the window when the dialog that opened it closes, would pass this test. Such a controller would still be wrong for the described behaviour, where the overlay goes only when the last dialog closes. The test also stops once the overlay is gone. If the controller keeps a stale reference to the removed window, probably nothing catches it, and the next dialog would add no window.

I want a second test rather than more steps in the first. The existing case reads cleanly as the nested scenario. A separate method keeps each failure pointing at one behaviour. I reuse the same setup: `GiftRoomHost.enter()`, the `RoomPanelController` from `ServiceRegistry`, and the `ShadowWindowManagerImpl` count, all released in the same `finally` with `host.leave()`. Each new check then means the same thing as in the existing test.

Here is the sequence with the baseline count `before = n`. Open "first" and "second", then close "first", the dialog that opened the overlay. The count must still be n + 1. Closing "second" must bring it to n. Then a fresh key, "third", opens and the count must be n + 1 again. Closing it must return it to n. A fresh key rules out any leftover state tied to the earlier names. The test does not depend on the controller keeping names at all. It only relies on the open/close pairing through `setBadge`, as the existing test does. I leave out repeated opens of the same key, since the class comment does not say how those count.

The class comment should say that closing order does not matter and that a later dialog opens the overlay again. The comment is the behaviour's only description in this test, so the new case should match it. Nothing else changes. The game-room test keeps its own setup and checks.

@@ -39,7 +39,8 @@
 /**
  * Dialogs over a room while gift effects play: each dialog the room reports through the gift
  * service counts; the first opens one gift-effect overlay window, nested ones reuse it, and it goes
- * only when the last dialog closes. In a game room entered from a link, the room's gift effects go
+ * only when the last dialog closes, whatever order they close in; a dialog opened after that brings
+ * the overlay back. In a game room entered from a link, the room's gift effects go
  * back to the room when the overlay closes.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +61,30 @@
             giftService.setBadge("second", false);
             assertEquals(before + 1, windows.getViews().size());
             giftService.setBadge("first", false);
+            assertEquals(before, windows.getViews().size());
+        } finally {
+            host.leave();
+        }
+    }
+
+    @Test
+    public void overlayOutlivesTheDialogThatOpenedItAndComesBack() {
+        GiftRoomHost host = GiftRoomHost.enter();
+        try {
+            RoomPanelController giftService = ServiceRegistry.getService(RoomPanelController.class);
+            ShadowWindowManagerImpl windows = Shadow.extract(host.getActivity().getWindowManager());
+            int before = windows.getViews().size();
+
+            giftService.setBadge("first", true);
+            giftService.setBadge("second", true);
+            giftService.setBadge("first", false);
+            assertEquals(before + 1, windows.getViews().size());
+            giftService.setBadge("second", false);
+            assertEquals(before, windows.getViews().size());
+
+            giftService.setBadge("third", true);
+            assertEquals(before + 1, windows.getViews().size());
+            giftService.setBadge("third", false);
             assertEquals(before, windows.getViews().size());
         } finally {
             host.leave();
